When an account is saved after login, its mobile number is taken from any passport that begins with "1" and ten more digits, whatever follows. A thirteen-digit numeric account name is therefore stored with a mobile number its owner never had. The saved number should be filled in only for passports that the login itself would treat as mobile, and be empty otherwise. Real mobile passports must keep their number.

Two pieces of this handler decide whether a passport is a mobile one, and they disagree. The flag passed to setLoginAsMobile needs the whole passport to be a "1", ten digits, and then optionally a run of y's or a run of s's. The code that fills acc.mobile only requires the passport to start with "1", be at least 11 characters long and have digits in its first 11 characters. Anything after those characters is ignored, so the account row can claim a mobile number for a passport that the flag's rule rejects.

Take the passport "1234567890123". The flag's expression does not match it, because the two extra digits are neither y's nor s's. The saving code sees a leading "1" and a length of 13, cuts out "12345678901", finds it all digits and stores it. With the shared rule the same passport gives an empty mobile. For "12345678901yy" both the present and the new lines store "12345678901", so a genuine mobile passport with its suffix loses nothing.

I want one definition of a mobile passport, used in both spots. Tightening only the length check to exactly 11 would be smaller, but it would drop the number for the y and s suffixed forms that the flag accepts. Copying the expression into the saving code would work today and leave two rules free to drift apart again. A small private method holding the null check and the expression avoids both. Once it has matched, the first 11 characters are known to be a "1" and ten digits, so the nested digit and length checks have nothing left to do.

The stricter rule also affects passports with other endings. "12345678901x" and the mixed "12345678901ys" yield a number at present and will yield an empty string. That is a deliberate, noticeable change: neither counts as mobile for the flag, and the empty string is already what the saving code uses for passports without a number, so readers of the row probably cope with it. A null passport still ends up with an empty mobile, and a null ack.passport still gives a false flag. The comments describing the looser extraction have to go too, since they would become false.

One thing I leave alone is which value each spot examines. The flag looks at ack.passport, while the row uses acc.passport, and those may differ for some logins. I only make the rule the same, so the stored number still describes the passport stored beside it. A test should save accounts with the plain 11-digit form, a y suffix, an s suffix, a mixed suffix, a 13-digit name and a name not starting with "1", and check acc.mobile for each. It should also check that the login flag gives the same result as before for those passports.

@@ -27,6 +27,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LoginAckHandler {
+    private static final int MOBILE_LENGTH = 11;
+
+    // A mobile passport is a "1" followed by ten digits, optionally followed by a run of y's or a
+    // run of s's. For example, "12345678901" and "12345678901yy" match, while "12345678901ys" and
+    // "1234567890123" do not.
+    private static boolean isMobilePassport(String passport) {
+        return passport != null && passport.matches("1\\d{10}(y*|s*)");
+    }
+
     public static void handleLoginAck(final ConnectManager service,
             final LoginProtoParser.LoginAck ack, UserLoginRequest lr) {
         // When the ack carries a uid, guest status comes from ConnectManager.isExpiredTime on that
@@ -43,10 +52,7 @@
         Logger.debug("login", "Current user's uid = %d", ack.uid);
 
         LoginInfoStore credentials = LoginInfoStore.getInstance();
-        // Marks a mobile login when the passport is a "1" followed by ten digits, optionally
-        // followed by a run of y's or a run of s's. For example, "12345678901" and "12345678901yy"
-        // match, while "12345678901ys" does not.
-        credentials.setLoginAsMobile(ack.passport!=null && ack.passport.matches("1\\d{10}(y*|s*)"));
+        credentials.setLoginAsMobile(isMobilePassport(ack.passport));
         credentials.updateCredentials(username, password, lr.getType());
         // A missing uid is stored as 0.
         credentials.setUid(ack.uid != null ? ack.uid : 0);
@@ -111,23 +117,13 @@
                             .hashIfShort(credentials.getPassword());
                     acc.passport = credentials.getTicket();
 
-                    // the mobile number is the first 11 digits of a passport starting with "1"
+                    // The mobile number is the first 11 digits of a mobile passport, without any
+                    // suffix. For example, "12345678901yy" gives "12345678901", while
+                    // "1234567890123" is an ordinary account name and gives an empty string.
                     String passport = acc.passport;
                     Logger.debug("StringUtil", "mobile user name %s", passport);
-                    String mobile;
-                    // The mobile number is kept only when the first 11 characters are all digits.
-                    // For example, "12345678901x" gives "12345678901", while "1234abc5678901"
-                    // gives an empty string.
-                    if (passport != null && passport.startsWith("1") && passport.length() >= 11) {
-                        mobile = passport.substring(0, 11);
-                        if (!(mobile.length() == 11 && mobile.startsWith("1")
-                                && StringUtils.isDigits(mobile))) {
-                            mobile = "";
-                        }
-                    } else {
-                        mobile = "";
-                    }
-                    acc.mobile = mobile;
+                    acc.mobile = isMobilePassport(passport)
+                            ? passport.substring(0, MOBILE_LENGTH) : "";
                     acc.timeStamp = System.currentTimeMillis();
                     acc.setGenderDefault();
 
